When a timer runs out, the adapter raises the music stream to its maximum and plays an emergency tone. The tone keeps going until someone stops, resets, edits or deletes that timer. If the phone is left alone, it can ring at full volume indefinitely.

The alert tone should stop by itself after a limited time, one minute by default. When it stops, the volume goes back to what it was. The expired row should keep blinking, and redrawing or scrolling the list should not start the tone again. The host should be able to change the limit or switch it off.

Today the alert is started from updateTime. When the remaining time is at or below zero, the seconds view is not yet red and the model's helper is running, it calls animateAlertTimer and playAlertSound. playAlertSound saves the music-stream volume, raises it to the maximum, creates a ToneGenerator and calls startTone with no duration, so the tone plays until stopTone. The only path to stopTone is stopAlertSound. That runs when the adapter decides no running, expired timer is left: after a stop, a +30s, an edit or a delete. It also runs when the fragment calls it directly. Nothing ends the tone on its own. The playAlarmStartTime field records when the tone began, but it is only ever logged.

I want a time limit on the tone. The simplest reliable way is to schedule the stop when the tone starts. playAlertSound is reached through the runOnUiThread Runnable in updateTime, so it runs on the main thread. A Handler bound to the main looper can post a Runnable there with postDelayed, using the limit as the delay. stopAlertSound cancels it with removeCallbacks. A stop from any other path then leaves no stale timeout behind to fire against a later tone.

The code offers another approach: check playAlarmStartTime on every call to playAlertSound and stop once enough time has passed. That does not work here. playAlertSound is only reached while the seconds view is not red. Once the alert has started, the view is red and later ticks skip the whole block, so no call would arrive to notice that the limit has passed. A scheduled Runnable does not depend on ticks at all.

Stopping the tone alone is not enough, because the red color is the only thing that keeps the alert from starting again. getView sets every text view back to white on each bind. After a notifyDataSetChanged or a scroll, the next updateTime on an expired row sees white, a running helper and a time at or below zero, and it would start the tone again at full volume. So the adapter has to remember which timers have already rung out. I keep those models in a set built with Collections.newSetFromMap over an IdentityHashMap. updateView already matches models by identity, and TimerModel's equals is not something I want this to depend on. In updateTime the running-helper branch still calls animateAlertTimer, so the row keeps blinking. It only calls playAlertSound when the model is not in that set. The branch with a null model has no timer to look up, so it stays as it is.

The timeout Runnable decides which timers go into the set. It uses the same test that checkAndStopAlertSound uses to decide who holds the sound: a helper that is non-null, running and at or below zero. Every such model is added, then stopAlertSound runs and restores originalVolume. It also logs playAlarmStartTime, which gives that field a slightly more useful log line without changing its role.

The silenced set has to be respected wherever the code asks whether a timer "keeps the sound". Take timer A that has rung out and timer B that expires later and starts a fresh tone. When the user stops B, checkAndStopAlertSound loops over the models. Without a change it finds A still running below zero and keeps B's tone playing, so the tone could not be stopped by the very button that should stop it. The same goes for the loop in areYouSureOnYesClick. Both conditions therefore also require that the model is not silenced.

A timer leaves the silenced state once it is no longer expired. The clean place for that is the branch of updateTime that handles a time above zero. It already clears the alert look on every tick, and it now also removes the model from the set. That covers +30s that lifts the timer above zero, a reset to the original time, and an edit, since the next getView redraws the edited timer from its original time. When the timer expires again it rings again for the full limit. A delete removes the model from the list, so I also remove it from the set before the list entry goes, to avoid holding a dead reference. Pausing and resuming an expired, silenced timer keeps it silenced. It already rang, and the resumed count only goes further below zero.

Several timers can share one tone. If B expires while the tone started by A is still playing, playAlertSound returns early because alertPlaying is true. No new timeout is posted, and B shares the remainder of A's window. When the window ends, both are silenced. Restarting the window on each new expiry looks tempting, but playAlertSound is also reached on every rebind of a ringing row, because the color goes back to white. The window would then stretch with every scroll or data change. I keep one window per tone.

The limit defaults to one minute through a public constant, and a public setter lets the host change it. Zero or less switches the limit off, which is exactly today's behaviour. A new limit applies to the next tone, not to one already counting down. The timeout is posted only after startTone succeeds inside the try. If creating the ToneGenerator throws, the existing catch clears alertPlaying and puts the volume back, and nothing is scheduled. A timeout is only posted when alertPlaying goes from false to true, and every path that sets it false again either removes the callback or never posted one. So at most one timeout is pending at a time.

The fragment calls setTimerFragment(null) and stopAlertSound when it lets go of the adapter. The removeCallbacks in stopAlertSound then cancels any pending timeout, so a Runnable cannot fire into a detached adapter and touch the volume. The fragment probably builds a new adapter when it comes back, which starts with an empty silenced set. Expired timers that are still running will then ring once more for the full limit, which I think is reasonable after the screen is reopened.

With the default, a timer at 0 ms with a running helper behaves like this. Under the present lines the tone starts and keeps playing at maximum volume until someone acts. Under the new lines it starts the same way, and 60000 ms later the Runnable marks the model silenced, stops and releases the tone, and restores originalVolume. The seconds keep blinking red. If the list is then redrawn at -75000 ms, getView turns the seconds white, and updateTime shows -75 and restarts the blink. It does not start the tone.

Now take that silenced timer at -10000 ms and press +30s. addTime takes it to 20000 ms. resetAction runs checkAndStopAlertSound and then updateTime with a positive time, which clears the alert look and drops the model from the set. Twenty seconds later it expires again, and the tone rings for another full minute. Under the present code, the same press would have ended an endless tone and the next expiry would start another endless one.

A test should cover a few behaviours. The tone stops after the configured delay. A rebind of a silenced, expired row starts the blink but not the tone. Stopping a second, freshly expired timer stops the tone even while a silenced timer is still running below zero. A positive time clears the silenced state. A limit of zero never posts the timeout.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -46,6 +48,9 @@
 import com.rennenia.applib.activity.BaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,6 +98,35 @@
      * Set when a tone starts and only ever written to the log.
      */
     long playAlarmStartTime;
+
+    /**
+     * Default for how long the alert tone may ring before it silences itself: one minute.
+     */
+    public static final long DEFAULT_MAX_ALERT_DURATION = 60000;
+
+    /**
+     * How long, in milliseconds, the tone may ring before it stops by itself. Zero or less lets
+     * it ring until a timer is stopped, reset, edited or deleted.
+     */
+    private long maxAlertDuration = DEFAULT_MAX_ALERT_DURATION;
+
+    /**
+     * Timers whose alert rang for the full duration. They keep blinking but do not start the tone
+     * again when their row is bound again, and they no longer keep the tone playing for other
+     * timers. Kept by identity, like the lookup in updateView.
+     */
+    private final Set<TimerModel> silencedTimers = Collections.newSetFromMap(new IdentityHashMap<TimerModel, Boolean>());
+
+    /**
+     * Posts the time limit on the main thread when a tone starts. stopAlertSound removes it.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceRingingTimers();
+        }
+    };
 
     public TimersListAdapter(Activity context, ArrayList<TimerModel> timerModels, TimerFragment timerFragment, ListView timersList) {
         // The row layout id goes to the superclass, but getView below inflates rows itself.
@@ -285,6 +319,8 @@
         timerModels.get(deletePositionClicked).getTimerHelper().stop();
         DbHelper dbHelper = new DbHelper(context);
         dbHelper.removeTimer(timerModels.get(deletePositionClicked).getId());
+        // A deleted timer is no longer tracked as silenced.
+        silencedTimers.remove(timerModels.get(deletePositionClicked));
         timerModels.remove(deletePositionClicked);
 
         notifyDataSetChanged();
@@ -292,8 +328,10 @@
         boolean stopAlertSound = true;
         for (int i=0; i<timerModels.size(); i++) {
             // As in checkAndStopAlertSound, only a remaining running timer at or below zero keeps
-            // the sound. A row never shown has no helper yet and is not running.
-            if (timerModels.get(i).getTimerHelper() != null && timerModels.get(i).getTimerHelper().getTime() <= 0 && timerModels.get(i).getTimerHelper().isRunning()) {
+            // the sound, and only if its alert has not already rung out. A row never shown has no
+            // helper yet and is not running.
+            if (timerModels.get(i).getTimerHelper() != null && timerModels.get(i).getTimerHelper().getTime() <= 0 && timerModels.get(i).getTimerHelper().isRunning()
+                    && !silencedTimers.contains(timerModels.get(i))) {
                 stopAlertSound = false;
             }
         }
@@ -360,7 +398,16 @@
     }
 
     /**
-     * The sound keeps playing while any timer is running with no time left. A model with no helper
+     * Sets how long, in milliseconds, the alert tone may ring before it stops by itself. Zero or
+     * less turns the limit off. A tone already playing keeps the limit it started with.
+     */
+    public void setMaxAlertDuration(long maxAlertDuration) {
+        this.maxAlertDuration = maxAlertDuration;
+    }
+
+    /**
+     * The sound keeps playing while any timer is running with no time left, unless that timer's
+     * alert has already rung out. A model with no helper
      * throws when getTime is called on its null helper; the catch logs it, and that model counts
      * as not keeping the sound.
      */
@@ -369,7 +416,8 @@
         for (int i=0; i<timerModels.size(); i++) {
             try {
                 Log.d("Alarm2", "Checking timer helper time: " + timerModels.get(i).getTimerHelper().getTime() + ", is running: " + (timerModels.get(i).getTimerHelper().isRunning() ? "yes" : "no"));
-                if (timerModels.get(i).getTimerHelper().getTime() <= 0 && timerModels.get(i).getTimerHelper().isRunning()) {
+                if (timerModels.get(i).getTimerHelper().getTime() <= 0 && timerModels.get(i).getTimerHelper().isRunning()
+                        && !silencedTimers.contains(timerModels.get(i))) {
                     Log.d("Alarm2", "Shouldnt stop alarm sound");
                     stopAlertSound = false;
                 }
@@ -458,6 +506,11 @@
                     toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
                     // startTone without a duration keeps playing until stopTone is called.
                     toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK);
+                    // The tone silences itself once the limit has passed. This runs on the UI
+                    // thread, where updateTime posts it.
+                    if (maxAlertDuration > 0) {
+                        alertHandler.postDelayed(alertTimeoutRunnable, maxAlertDuration);
+                    }
                 } catch (Exception exc) {
                     // If the tone cannot be created, the volume is put back and the flag is
                     // cleared so a later tick can try again.
@@ -491,18 +544,34 @@
     }
 
     /**
-     * Does nothing unless a tone is playing. Otherwise it clears the flag, stops and releases the
-     * tone, and restores the volume saved in playAlertSound.
+     * Does nothing unless a tone is playing. Otherwise it clears the flag, cancels the pending
+     * time limit, stops and releases the tone, and restores the volume saved in playAlertSound.
      */
     public void stopAlertSound() {
         if (alertPlaying) {
             AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
             alertPlaying = false;
+            alertHandler.removeCallbacks(alertTimeoutRunnable);
             toneGenerator.stopTone();
             toneGenerator.release();
             Log.d("Alarm2", "Setting original volume: " + originalVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         }
+    }
+
+    /**
+     * Runs when the tone has rung for maxAlertDuration. Every timer keeping the tone playing at
+     * that moment is marked silenced, so its blinking row does not start the tone again, and the
+     * tone is then stopped and the volume restored.
+     */
+    private void silenceRingingTimers() {
+        Log.d("Alarm2", "Alert timed out, started at: " + playAlarmStartTime);
+        for (TimerModel tm : timerModels) {
+            if (tm.getTimerHelper() != null && tm.getTimerHelper().getTime() <= 0 && tm.getTimerHelper().isRunning()) {
+                silencedTimers.add(tm);
+            }
+        }
+        stopAlertSound();
     }
 
     private void updateTime(final ViewHolder viewHolder, final long time, final long timerTime, final TimerModel timerModel) {
@@ -531,7 +600,11 @@
                         if (timerModel != null) {
                             if (timerModel.getTimerHelper() != null && timerModel.getTimerHelper().isRunning()) {
                                 animateAlertTimer(viewHolder);
-                                playAlertSound();
+                                // A timer whose alert already rang out keeps blinking but stays
+                                // quiet when its row is bound again.
+                                if (!silencedTimers.contains(timerModel)) {
+                                    playAlertSound();
+                                }
                             }
                         } else {
                             animateAlertTimer(viewHolder);
@@ -548,6 +621,11 @@
                     // unit then decides which parts show, and minutes and seconds get a leading
                     // zero below 10: 65000 ms shows 01 and 05 with the hours hidden.
                     stopAlertAnimation(viewHolder);
+                    // Back above zero, the timer is no longer silenced and rings again the next
+                    // time it runs out.
+                    if (timerModel != null) {
+                        silencedTimers.remove(timerModel);
+                    }
                     if (hours != 0) {
                         viewHolder.hoursTv.setVisibility(View.VISIBLE);
                         viewHolder.hoursDescTv.setVisibility(View.VISIBLE);
